The hot and all comment headers always write the total count digit by digit, so a popular topic shows something like "(1234567)" next to the title. That is slow to read and takes up room in a short header row. Screens should be able to ask for shortened counts in the usual Chinese units, 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the number. Smaller counts should stay exact. Screens that do not ask for this must keep the full number they show today, in both headers.

Both header branches build the count text the same way: an opening parenthesis, whatever getTotalCount returns, and a closing parenthesis. No size is treated differently, so a count of 12 and a count of 1234567 go through the same concatenation. For small sections that is fine. For a busy one the reader has to count digits to learn whether it is a hundred thousand or a million, and the second text view grows with every digit.

The titles themselves are Chinese, "热门评论" and "全部评论", so the natural short form is the one grouped by ten thousand, with 万 and 亿, and not a K or M suffix. I want it as a choice made when the binder is created. An exact total is a legitimate thing to show, and a screen that registers the binder today should not find its header text altered because another screen wants the compact form.

The class declares no constructor at the moment, so callers can only be using the implicit one without arguments. As soon as I declare a constructor that takes the choice, the implicit one disappears, so I have to write the empty one out and let it select full counts. Existing creation code then compiles and behaves as before. A setter would also work, but it would allow the style to change after some rows are bound, leaving two headers on one screen in different forms. A final field avoids that.

I could put the shortening straight into each branch, but the two count lines are already identical and the unit arithmetic would then exist twice. One private method that returns the finished text, parentheses included, keeps the hot and all headers in step. The title texts and the divider handling have nothing to do with this and stay as they are.

The decimal needs a decision between rounding and cutting off. Rounding would turn 19999 into 2万, which claims a comment that does not exist, and it would turn 99999999 into 10000万, which looks wrong beside the 亿 unit. Cutting off gives 1.9万 and 9999.9万, so the step into 亿 happens exactly at a hundred million. I do this with integer division into tenths of the unit. That avoids floating point and also String.format, whose decimal separator and digits depend on the device locale. A zero decimal is dropped, so 10000 reads as 1万 and not 1.0万.

With a total of 123456, both headers currently show "(123456)". A binder created without arguments still shows exactly that. With shortening on, the unit is ten thousand, dividing by 1000 gives 123 tenths, and the text becomes "(12.3万)". With a total of 12 the value is below the first unit, so the result is "(12)" whichever way the binder is created. Zero takes that same early return and still reads "(0)".

The method takes a long, which accepts the total whether the bean holds it as an int or a long. The bean is declared elsewhere, and its count is probably one of those two, but that is worth confirming since string concatenation would have accepted any type. The description at the top of the file says the count is shown in parentheses and says nothing about its form, so it should mention the choice and what the default is.

A test should pin down the edges of each unit with shortening on: 9999 stays "(9999)", 10000 gives "(1万)", 19999 gives "(1.9万)", 99999999 gives "(9999.9万)" and 100000000 gives "(1亿)". It should also bind a large total through the constructor without arguments and expect every digit, and it should do so for both the hot and the all type, because each branch sets its own count text.

@@ -3,6 +3,9 @@
  * type shows "热门评论" with the total count in parentheses and no divider. The all type shows "全部评论"
  * with the count, and shows the divider only when isContainsHot reports that a hot section is also
  * present. For any other data type nothing is set, so the holder keeps whatever it showed before.
+ *
+ * The count is written out in full by default. A binder created with abbreviated counts shortens
+ * totals from ten thousand up with the units 万 and 亿.
  */
 package com.iqiyi.acg.commentcomponent.binder;
 
@@ -21,6 +24,24 @@
 
 public class CommentTitleItemViewBinder extends ItemViewBinder<CommentEntity.CommentsBean, CommentTitleItemViewBinder.TitleViewHolder> {
 
+    // Sizes of the units 万 and 亿 used for abbreviated counts.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private final boolean abbreviateCount;
+
+    public CommentTitleItemViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param abbreviateCount true to shorten large totals, for example "(12.3万)" for 123456;
+     *                        false to write every digit
+     */
+    public CommentTitleItemViewBinder(boolean abbreviateCount) {
+        this.abbreviateCount = abbreviateCount;
+    }
+
     @NonNull
     @Override
     protected CommentTitleItemViewBinder.TitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,7 +56,7 @@
         if (comment.getDataType() == CommentEntity.CommentsBean.TYPE_DETAIL_COMMENT_HOT) {
             holder.splitLineView.setVisibility(View.GONE);
             holder.titleOneView.setText("热门评论");
-            holder.titleTwoView.setText("(" + comment.getTotalCount() + ")");
+            holder.titleTwoView.setText(formatCount(comment.getTotalCount()));
         } else if (comment.getDataType() == CommentEntity.CommentsBean.TYPE_DETAIL_COMMENT_ALL) {
             // The divider separates the all-comments section from a hot section above it. Without
             // one, it is hidden so a recycled holder drops it.
@@ -45,9 +66,26 @@
                 holder.splitLineView.setVisibility(View.GONE);
             }
             holder.titleOneView.setText("全部评论");
-            holder.titleTwoView.setText("(" + comment.getTotalCount() + ")");
+            holder.titleTwoView.setText(formatCount(comment.getTotalCount()));
         }
 
+    }
+
+    /**
+     * Returns the count in parentheses. An abbreviated count keeps at most one decimal, which is cut
+     * off and not rounded, so the header never claims more comments than there are.
+     */
+    private String formatCount(long count) {
+        if (!abbreviateCount || count < WAN) {
+            return "(" + count + ")";
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return "(" + number + (unit == WAN ? "万" : "亿") + ")";
     }
 
     /**
